resolveEntry has grown into one long method that is hard to read and risky to change. The district lookup, the chained city lookup, the two ways of filtering a city's entries, the "highest level" search and the "distinct tags" collection are all written inline. The level search appears three times and the tag collection three times, nearly word for word. Break the lookup into small, separately readable steps so each rule is written once.

Every caller must get exactly the same level, flag, result list and tags as today, for every input.

Today resolveEntry does everything in one body. It finds the district through a fallback chain: own id, then districtId, then the normalized name, either through districtsByName or by scanning the district values. It finds the city through a second chain over id, cityId, regionId and areaId. It filters the city's entries into "matching" and "related". It computes a level, chooses tags and chooses the result list. Each piece is written out inline, and several are written more than once.

The repetition is easy to count. The "largest level in a list" loop appears three times: over matching and over related in the district-level branch, and over related again in the hasEntries branch. Each copy starts from the first element's level, then compares with compareTo and keeps the larger. The "distinct tags in first-seen order" block also appears three times. Each copy builds an ArrayList sized through CollectionSizes.sizeOrDefault, adds every entry.tag, and runs CollectionsKt.toSet followed by toList. Two of those three copies work on related and differ only in the branch condition. The city lookup repeats the same "if the key is non-null, get it from the map; if that is null, go on" step four times. The district lookup repeats it twice. Any rule change has to be made in three places and kept in step by hand.

I want to pull each rule into a small private static helper and leave resolveEntry as a readable sequence of decisions. The helpers are lookupFirst, findDistrict, collectMatching, collectIds, collectRelated, maxLevel and distinctTags. The public signatures of resolveEntry, mapToNotifications and parseKind stay as they are. ResolvedEntry is still built from level, level > 0, result and tags. One caller reads only .level from the result, but all four values have to survive unchanged.

lookupFirst takes a Map<Long, V> and a varargs list of Long keys. It skips null keys and returns the first non-null value. That is exactly the city chain: id, cityId, regionId, areaId, each tried only when non-null, first hit wins. It is also the first half of the district chain, with id and then districtId. I considered keeping the nested if/else and only extracting the name step. But the nested form is what makes the order of fallbacks hard to see, and a single call that lists the keys in order states it directly. The existing comment about regionId 12 being used when id 5 is absent and cityId is null stays beside the call and is still true.

findDistrict wraps lookupFirst and then the name step. If districtsByName is non-null, it returns districtsByName.get(name). Otherwise it scans districts.values() in iteration order and returns the first candidate whose normalized name satisfies qp2.i with the object's name. The original code only reaches the name step when both id lookups gave null, and it uses the map lookup whenever districtsByName is given. It never falls back to the scan in that case. The helper keeps both properties. The comment about the two name paths moves onto the helper.

collectMatching takes the city, matchId as a primitive long, the name and the fallback list. It returns the fallback when the city or its entries are null. Otherwise it keeps entries whose parentId equals matchId or whose normalized name satisfies qp2.i against the name. The caller still guards with districtLevel && matchId != null and uses emptyList otherwise, so the three-way outcome is unchanged. I pass matchId.longValue() at the call site, just as the comparison did before. This removes the shared local entries variable that both filter blocks used to assign inside their conditions.

collectIds builds the LinkedHashSet from id, regionId, cityId and areaId in that order and drops nulls. Varargs give the same array the code used to create explicitly. collectRelated keeps entries whose parentId is in that set, or returns the fallback when the city or its entries are null. districtId is still not part of the set, and the comment saying so stays.

maxLevel reproduces the loop exactly. It starts at null, takes the first element's level, then replaces it whenever compareTo says it is smaller than the next. I keep the compareTo form and the null start rather than using a stream or Collections.max. That way an empty list still yields null, so the existing "!= null ? … : 0" handling at both call sites keeps working untouched. It also keeps the comparison order identical for any sequence of levels.

distinctTags keeps the ArrayList sized with CollectionSizes.sizeOrDefault(entries, 10) and the CollectionsKt toSet and toList pair. First-seen order and duplicate removal therefore behave as before. In the tags chain, the two branches that both used related become one branch: "districtLevel && !related.isEmpty() || !districtLevel && hasEntries". This is the same condition the result chain already uses. The branches are tried in order, and the matching branch comes first, so merging them changes nothing. The district-level related branch already needed matching to be empty, and the non-district branch is unaffected by matching.

Now a concrete input. The object is district-level, its district has alertLevel 1, matching holds entries with levels 2 and 3, and related holds one entry with level 1. Today the inline loops give maxMatching 3 and maxRelated 1, and level is Math.max(1, Math.max(3, 1)), which is 3. With the helpers, maxLevel(matching) is 3, maxLevel(related) is 1, and the same Math.max line gives 3. The flag is true either way. If the district's alertTypes are empty, tags come from distinctTags(matching), the same list the first inline copy built.

A second input is a non-district object whose city has entries, none of which have a parentId in the id set. Today related is an empty ArrayList. The hasEntries branch finds no maximum and sets level to 0. The tags branch for "!districtLevel && hasEntries" yields an empty list, and result is the empty related list. With the helpers, collectRelated returns an empty ArrayList, maxLevel returns null so level is 0, the merged tags branch calls distinctTags on the empty list and gets an empty list, and result is still related. The quirk documented in the comments, empty tags rather than city.tags, is kept on purpose. It is behaviour, not the subject of this restructuring.

There are edge cases to check. A null id with a non-null districtId still uses districtId both for the district lookup and as matchId. lookupFirst never calls map.get with a null key, so maps that reject null keys behave as before. When districtsByName is null and no district matches by name, findDistrict returns null. The district-level calculation then uses 0 for districtValue, as before. The imports stay the same: Iterator is still used by maxLevel and parseKind, and ArrayList, HashMap and LinkedHashSet are all still used.

A test should pin down the fallback order for cities, for example regionId winning over areaId when id and cityId miss. It should cover the two district name paths, with a given districtsByName and with the value scan. It should also cover the maximum level across the district value, matching and related, the deduplicated tag order, and the empty-related case for a non-district city with entries. Ideally it compares every ResolvedEntry field against values computed from the current logic for the same fixtures.

@@ -30,6 +30,44 @@
       default:
          return null;
       }
+   }
+
+   /**
+    * Returns the value of the first non-null key that is present in the map, or null.
+    */
+   private static <V> V lookupFirst(Map<Long, V> map, Long... keys) {
+      for (Long key : keys) {
+         if (key != null) {
+            V value = map.get(key);
+            if (value != null) {
+               return value;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   // With districtsByName given, the name step is a single map lookup. Without it, the district
+   // values are scanned in iteration order, and the first district whose normalized name
+   // satisfies qp2.i is taken.
+   private static DistrictStatus findDistrict(Map<Long, DistrictStatus> districts, HashMap<String, DistrictStatus> districtsByName, Long id, Long districtId, String name) {
+      DistrictStatus district = lookupFirst(districts, id, districtId);
+      if (district != null) {
+         return district;
+      }
+
+      if (districtsByName != null) {
+         return districtsByName.get(name);
+      }
+
+      for (DistrictStatus candidate : districts.values()) {
+         if (qp2.i(AddressUtils.normalizeName(candidate.name), name)) {
+            return candidate;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -48,59 +86,13 @@
       Long id = geoObject.locationId;
 
       // District: by own id, then by district id, then by normalized name
-      DistrictStatus district;
-      // With districtsByName given, the name step is a single map lookup. Without it, the district
-      // values are scanned in iteration order, and the first district whose normalized name
-      // satisfies qp2.i is taken.
-      if (id == null || (district = districts.get(id)) == null) {
-         if (districtId != null) {
-            district = districts.get(districtId);
-         } else {
-            district = null;
-         }
-
-         if (district == null) {
-            if (districtsByName == null) {
-               for (DistrictStatus candidate : districts.values()) {
-                  if (qp2.i(AddressUtils.normalizeName(candidate.name), name)) {
-                     district = candidate;
-                     break;
-                  }
-               }
-            } else {
-               district = districtsByName.get(name);
-            }
-         }
-      }
+      DistrictStatus district = findDistrict(districts, districtsByName, id, districtId, name);
 
       // City: by own id, then by city, region and area ids
-      CityStatus city;
       // All four ids are tried against the same cities map, and the first hit wins. For example,
       // if id 5 is absent, cityId is null and regionId 12 is present, the city stored under 12 is
       // used.
-      if (id == null || (city = cities.get(id)) == null) {
-         if (cityId != null) {
-            city = cities.get(cityId);
-         } else {
-            city = null;
-         }
-
-         if (city == null) {
-            if (regionId != null) {
-               city = cities.get(regionId);
-            } else {
-               city = null;
-            }
-
-            if (city == null) {
-               if (areaId != null) {
-                  city = cities.get(areaId);
-               } else {
-                  city = null;
-               }
-            }
-         }
-      }
+      CityStatus city = lookupFirst(cities, id, cityId, regionId, areaId);
 
       Long matchId;
       // The location id is preferred; districtId is used only when the location id is null.
@@ -116,50 +108,22 @@
       List emptyList = hq1.a;
 
       // Entries of the city that belong to this object by id or by name
-      List<RegionEntry> entries;
       List<RegionEntry> matching;
       // Matching needs district level, a non-null matchId and a city with entries. An entry
       // qualifies when its parentId equals matchId or its normalized name satisfies qp2.i against
       // the object's name.
       if (districtLevel && matchId != null) {
-         if (city != null && (entries = city.entries) != null) {
-            matching = new ArrayList<>();
-            for (RegionEntry entry : entries) {
-               if (entry.parentId == matchId.longValue() || qp2.i(AddressUtils.normalizeName(entry.name), name)) {
-                  matching.add(entry);
-               }
-            }
-         } else {
-            matching = emptyList;
-         }
+         matching = collectMatching(city, matchId.longValue(), name, emptyList);
       } else {
          matching = emptyList;
       }
 
       // districtId is not in this list. Nulls are dropped and duplicates collapse: id 5, regionId
       // 5, cityId null and areaId 9 give the set {5, 9}.
-      Long[] ids = new Long[]{id, regionId, cityId, areaId};
-      LinkedHashSet<Long> idSet = new LinkedHashSet<>();
-
-      for(int index = 0; index < 4; ++index) {
-         Long value = ids[index];
-         if (value != null) {
-            idSet.add(value);
-         }
-      }
+      LinkedHashSet<Long> idSet = collectIds(id, regionId, cityId, areaId);
 
       // Entries of the city that belong to any of the known ids
-      List<RegionEntry> related;
-      if (city != null && (entries = city.entries) != null) {
-         related = new ArrayList<>();
-         for (RegionEntry entry : entries) {
-            if (idSet.contains(entry.parentId)) {
-               related.add(entry);
-            }
-         }
-      } else {
-         related = emptyList;
-      }
+      List<RegionEntry> related = collectRelated(city, idSet, emptyList);
 
       boolean hasEntries = city != null && city.entries != null && !city.entries.isEmpty();
 
@@ -171,43 +135,12 @@
       if (districtLevel) {
          int districtValue = district != null ? district.alertLevel : 0;
 
-         Integer maxMatching = null;
-         Iterator<RegionEntry> matchingIterator = matching.iterator();
-         if (matchingIterator.hasNext()) {
-            maxMatching = matchingIterator.next().level;
-            while (matchingIterator.hasNext()) {
-               Integer next = matchingIterator.next().level;
-               if (maxMatching.compareTo(next) < 0) {
-                  maxMatching = next;
-               }
-            }
-         }
-
-         Integer maxRelated = null;
-         Iterator<RegionEntry> relatedIterator = related.iterator();
-         if (relatedIterator.hasNext()) {
-            maxRelated = relatedIterator.next().level;
-            while (relatedIterator.hasNext()) {
-               Integer next = relatedIterator.next().level;
-               if (maxRelated.compareTo(next) < 0) {
-                  maxRelated = next;
-               }
-            }
-         }
+         Integer maxMatching = maxLevel(matching);
+         Integer maxRelated = maxLevel(related);
 
          level = Math.max(districtValue, Math.max(maxMatching != null ? maxMatching : 0, maxRelated != null ? maxRelated : 0));
       } else if (hasEntries) {
-         Integer maxRelated = null;
-         Iterator<RegionEntry> relatedIterator = related.iterator();
-         if (relatedIterator.hasNext()) {
-            maxRelated = relatedIterator.next().level;
-            while (relatedIterator.hasNext()) {
-               Integer next = relatedIterator.next().level;
-               if (maxRelated.compareTo(next) < 0) {
-                  maxRelated = next;
-               }
-            }
-         }
+         Integer maxRelated = maxLevel(related);
 
          if (maxRelated != null) {
             level = maxRelated;
@@ -227,23 +160,9 @@
       // city.tags.
       if (!districtLevel || district == null || (tags = district.alertTypes).isEmpty()) {
          if (districtLevel && !matching.isEmpty()) {
-            ArrayList<Object> tagList = new ArrayList<>(CollectionSizes.sizeOrDefault(matching, 10));
-            for (RegionEntry entry : matching) {
-               tagList.add(entry.tag);
-            }
-            tags = CollectionsKt.toList(CollectionsKt.toSet(tagList));
-         } else if (districtLevel && !related.isEmpty()) {
-            ArrayList<Object> tagList = new ArrayList<>(CollectionSizes.sizeOrDefault(related, 10));
-            for (RegionEntry entry : related) {
-               tagList.add(entry.tag);
-            }
-            tags = CollectionsKt.toList(CollectionsKt.toSet(tagList));
-         } else if (!districtLevel && hasEntries) {
-            ArrayList<Object> tagList = new ArrayList<>(CollectionSizes.sizeOrDefault(related, 10));
-            for (RegionEntry entry : related) {
-               tagList.add(entry.tag);
-            }
-            tags = CollectionsKt.toList(CollectionsKt.toSet(tagList));
+            tags = distinctTags(matching);
+         } else if (districtLevel && !related.isEmpty() || !districtLevel && hasEntries) {
+            tags = distinctTags(related);
          } else if (!districtLevel && city != null) {
             tags = city.tags;
          } else {
@@ -270,6 +189,81 @@
       return new ResolvedEntry(level, level > 0, result, tags);
    }
 
+   // Entries of the city whose parentId equals matchId or whose normalized name satisfies qp2.i
+   // against the object's name; the fallback when the city or its entries are null.
+   private static List<RegionEntry> collectMatching(CityStatus city, long matchId, String name, List<RegionEntry> fallback) {
+      List<RegionEntry> entries;
+      if (city == null || (entries = city.entries) == null) {
+         return fallback;
+      }
+
+      List<RegionEntry> matching = new ArrayList<>();
+      for (RegionEntry entry : entries) {
+         if (entry.parentId == matchId || qp2.i(AddressUtils.normalizeName(entry.name), name)) {
+            matching.add(entry);
+         }
+      }
+
+      return matching;
+   }
+
+   // The non-null ids in the given order, without duplicates.
+   private static LinkedHashSet<Long> collectIds(Long... ids) {
+      LinkedHashSet<Long> idSet = new LinkedHashSet<>();
+      for (Long value : ids) {
+         if (value != null) {
+            idSet.add(value);
+         }
+      }
+
+      return idSet;
+   }
+
+   // Entries of the city whose parentId is in idSet; the fallback when the city or its entries
+   // are null.
+   private static List<RegionEntry> collectRelated(CityStatus city, LinkedHashSet<Long> idSet, List<RegionEntry> fallback) {
+      List<RegionEntry> entries;
+      if (city == null || (entries = city.entries) == null) {
+         return fallback;
+      }
+
+      List<RegionEntry> related = new ArrayList<>();
+      for (RegionEntry entry : entries) {
+         if (idSet.contains(entry.parentId)) {
+            related.add(entry);
+         }
+      }
+
+      return related;
+   }
+
+   // The highest level among the entries, or null when there are none.
+   private static Integer maxLevel(List<RegionEntry> entries) {
+      Integer max = null;
+      Iterator<RegionEntry> iterator = entries.iterator();
+      if (iterator.hasNext()) {
+         max = iterator.next().level;
+         while (iterator.hasNext()) {
+            Integer next = iterator.next().level;
+            if (max.compareTo(next) < 0) {
+               max = next;
+            }
+         }
+      }
+
+      return max;
+   }
+
+   // The entries' tags in first-seen order, without duplicates.
+   private static List distinctTags(List<RegionEntry> entries) {
+      ArrayList<Object> tagList = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
+      for (RegionEntry entry : entries) {
+         tagList.add(entry.tag);
+      }
+
+      return CollectionsKt.toList(CollectionsKt.toSet(tagList));
+   }
+
    /**
     * Accepts either a NotificationKind or a string; a string is matched against each constant's
     * name with qp2.i. Any other input, an unmatched string or the Map constant gives null.
